The label dialog prints exactly one label per job, in the corner of a full sheet. Someone who needs several identical labels wastes a page on each one. On paper smaller than the label, part of the text falls outside the printable area. Let the user say how many labels to print and choose the paper and orientation before printing. Labels should fill each sheet and continue on further sheets when needed, and should shrink only when the paper is too small for one. A user who changes nothing must still get one label, in the same corner, at the same size.

The print callback in imprime treats the job as one page holding one panel. Any page index above 0 answers NO_SUCH_PAGE. For index 0 it translates to the imageable corner, paints pnlEtiqueta once and answers PAGE_EXISTS. Nothing in that path knows about a quantity, so the only ways to get three labels are three jobs or three copies in the printer dialog, and both use three sheets.

The second weakness sits in the same few lines. The callback receives a PageFormat but reads only its X and Y origin. It never compares the imageable width or height with the panel. The panel is painted at one screen pixel per point, so a label wider than the paper simply runs past the edge, and the lost part may well be text. The dialog also offers no way of its own to pick the paper, which matters most to someone loading adhesive sheets.

I want three things that serve one purpose: a quantity, a paper choice, and a layout that uses both. Quantity alone would still waste paper without the layout. Layout alone has nothing to repeat. Paper choice without scaling would let the user select a small sheet and then get a truncated label.

For the quantity I prefer a spinner in the footer over the copies field of the printer dialog. That field repeats whole sheets, and the Printable is never told about it, so it cannot drive the placement. The spinner runs from 1 to 99 and starts at 1. The upper bound keeps the field two digits wide, which suits a crowded footer, and it is plenty for labelling media.

For the paper I use the standard page dialog of PrinterJob and keep the chosen PageFormat in a field of the dialog. It starts as null, and in that case the job is set up through the same one-argument setPrintable as today, so the default page is still the job's own decision. pageDialog returns the very object it was given when the user cancels, so comparing references tells me whether anything was chosen. A cancel therefore leaves the field as it was, null included.

The layout starts from a scale: the smallest of 1, imageable width over panel width, and imageable height over panel height. Capping it at 1 means a label is never enlarged. From there a cell is the scaled label plus a gap of 10 points, and the number of cells along one direction is the available space plus one gap, divided by the cell size. Adding the gap back matters because the last label in a row or column needs no space after it.

That count needs a floor of 1. When the label has been shrunk to fit exactly, the division should give 1, but floating point can land just under it and truncate to 0. A zero column count would then make the number of labels per sheet zero, so every page index would answer PAGE_EXISTS with nothing drawn. Since the scale already guarantees that one label fits, forcing at least 1 is correct and does more than avoid the error.

Take an imageable area of 451 by 698 points and suppose the panel measures 420 by 200. At present any job gives one label on page 0 and nothing after it. With the new layout the scale is 1, the cell is 430 by 210, one column fits (461 over 430) and three rows fit (708 over 210). Asking for 7 puts labels 0 to 2 on the first sheet, 3 to 5 on the second and 6 on the third. Page index 3 would begin at label 9, which is not below 7, so it answers NO_SUCH_PAGE.

Now take a small paper with 210 by 300 printable points and the same panel. Today the panel is painted 420 points wide, so its right half is off the printable area. Under the new rules the scale is 0.5, the cell is 220 by 110, and one column by two rows fit. A quantity of 1 prints one complete label at half size, and a quantity of 2 still needs a single sheet.

The default case deserves its own check. ActionAvancarUC101A opens the dialog as a modal one for "CD", "ORIGINAL", volume "1" of "1", and that constructor call keeps working unchanged. With the spinner untouched and no paper chosen, the first label goes to column 0 and row 0, so the translation is exactly the imageable corner, and on a page large enough the scale is 1. The outcome matches today's. The one deliberate difference is the shrink on paper that cannot hold the label.

Each label gets its own copy of the Graphics2D, which is disposed of afterwards. Translating and scaling a shared context would accumulate from one label to the next and force me to undo the transform by hand. The print system may also call the callback more than once for the same index, so the method derives everything from the page index and the quantity and keeps no counter between calls. The quantity is read once, before the job is set up, so it cannot change midway.

The footer is where I am least certain. It gains a caption, a spinner and a button inside a dialog whose width stays at 430. Widening the dialog would widen pnlEtiqueta, and with it the printed label, so I leave the size alone and keep the new captions short. Everything should fit on one row, but that depends on the look and feel and has to be checked on screen, because a wrapped second row would probably be cut off.

Several comments stop being true and need to move with the behaviour. The opening description says the panel is printed as a single page, the note above setSize says printing copies the on-screen size, and the Javadoc of imprime describes one label in the corner. The note above setSize still has a valid reason behind it, since the on-screen size remains the natural size of the label, but it should now mention the shrink.

A test can work on the sheet method by painting into an image's Graphics2D with hand-made PageFormat objects. It should pin the last sheet that exists for quantities on either side of a full one, such as 3 and 4 when three fit. It should also pin that a quantity of 1 on a large page starts at the imageable corner at full size, and that a narrow page yields the whole label. Cancelling the page dialog is best checked by hand, and so is typing a number and clicking Imprimir directly, where the spinner should take the typed value as it loses the focus.

@@ -3,7 +3,8 @@
  * ServicoPAD application module from the binding context. It then fills a white, bordered panel
  * with one text line per item: the program name, the entity name, CNPJ, exercise year and period,
  * medium and recording type, and volume number out of the total. The Imprimir button prints that
- * same panel as a single page. Fechar disposes the dialog.
+ * same panel as many times as the user asks, filling each sheet before starting the next. The
+ * Pagina button chooses paper and orientation. Fechar disposes the dialog.
  */
 package br.gov.rs.tce.pad.visao.panel;
 
@@ -32,21 +33,32 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
 
 import oracle.adf.model.BindingContext;
 
 /**
  * Etiqueta da midia em que a remessa foi gravada: entidade, CNPJ, exercicio e periodo, tipo de
- * midia e de gravacao e o volume. Pode ser impressa.
+ * midia e de gravacao e o volume. Pode ser impressa em varias copias por folha.
  */
 public class DialogEtiqueta extends JDialog {
 
+    /** Maior quantidade de etiquetas por impressao. */
+    private static final int MAX_COPIAS = 99;
+    /** Espaco entre etiquetas vizinhas na folha, em pontos. */
+    private static final int ESPACO = 10;
+
     /**
      * Zero rows with one column makes the grid grow one row per adicionaLinha call, and every line
      * gets the same height.
      */
     private JPanel pnlEtiqueta = new JPanel(new GridLayout(0, 1));
     private JPanel pnlRodape = new JPanel();
+    private JSpinner spnCopias = new JSpinner(new SpinnerNumberModel(1, 1, MAX_COPIAS, 1));
+    /** Null until the user chooses a page; the job then uses its own default page. */
+    private PageFormat formatoPagina = null;
+    private JButton btPagina = new JButton("P\u00e1gina...");
     private JButton btImprimir = new JButton("Imprimir");
     private JButton btFechar = new JButton("Fechar", PadImage.createImageIcon("imagens/cancelar.gif"));
 
@@ -79,8 +91,8 @@
         Remessa remessa = DatacontrolHelper.getRemessaDataControl(binding);
         ServicoPAD ser = DatacontrolHelper.getServicoPADAppModule(binding);
         this.setResizable(false);
-        // The size is fixed and resizing is off, because printing copies the panel at its
-        // on-screen size.
+        // The size is fixed and resizing is off, because the on-screen size of the panel is also
+        // its printed size, reduced only when the paper is too small.
         this.setSize(new Dimension(430, 260));
         this.getContentPane().setLayout(new BorderLayout());
         pnlEtiqueta.setBackground(Color.white);
@@ -100,8 +112,13 @@
         adicionaLinha("Volume " + volume + " de " + totalVolumes, false);
         btImprimir.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(ActionEvent e) { imprime(); }});
+        btPagina.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(ActionEvent e) { configuraPagina(); }});
         btFechar.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(ActionEvent e) { dispose(); }});
+        pnlRodape.add(new JLabel("C\u00f3pias:"), null);
+        pnlRodape.add(spnCopias, null);
+        pnlRodape.add(btPagina, null);
         pnlRodape.add(btImprimir, null);
         pnlRodape.add(btFechar, null);
         this.getContentPane().add(pnlEtiqueta, BorderLayout.CENTER);
@@ -115,25 +132,35 @@
     }
 
     /**
-     * Imprime a etiqueta, no tamanho da tela, no canto da pagina.
+     * Escolhe o papel e a orientacao usados nas proximas impressoes deste dialogo.
+     */
+    private void configuraPagina() {
+        PrinterJob job = PrinterJob.getPrinterJob();
+        PageFormat atual = formatoPagina == null ? job.defaultPage() : formatoPagina;
+        PageFormat escolhido = job.pageDialog(atual);
+        // pageDialog returns the same object when the user cancels.
+        if (escolhido != atual) {
+            formatoPagina = escolhido;
+        }
+    }
+
+    /**
+     * Imprime a quantidade pedida de etiquetas, a partir do canto da pagina.
      */
     private void imprime() {
         // A new job is taken on each click, so every print starts from a fresh dialog.
         PrinterJob job = PrinterJob.getPrinterJob();
-        job.setPrintable(new Printable() {
+        final int copias = ((Number)spnCopias.getValue()).intValue();
+        Printable folhas = new Printable() {
             public int print(Graphics g, PageFormat pf, int pagina) {
-                // Only page index 0 exists; returning NO_SUCH_PAGE for any later index makes the
-                // job print a single page.
-                if (pagina > 0) {
-                    return NO_SUCH_PAGE;
-                }
-                ((Graphics2D)g).translate(pf.getImageableX(), pf.getImageableY());
-                // printAll paints the panel and its labels at screen pixel size, so the printout
-                // keeps the on-screen dimensions.
-                pnlEtiqueta.printAll(g);
-                return PAGE_EXISTS;
+                return imprimeFolha((Graphics2D)g, pf, pagina, copias);
             }
-        });
+        };
+        if (formatoPagina == null) {
+            job.setPrintable(folhas);
+        } else {
+            job.setPrintable(folhas, formatoPagina);
+        }
         // printDialog returns false when the user cancels, and then nothing is sent to the
         // printer.
         if (job.printDialog()) {
@@ -146,4 +173,36 @@
             }
         }
     }
+
+    /**
+     * Desenha as etiquetas de uma folha, da esquerda para a direita e de cima para baixo.
+     */
+    private int imprimeFolha(Graphics2D g, PageFormat pf, int pagina, int copias) {
+        // The label is never enlarged, only reduced when the paper cannot hold it.
+        double escala = Math.min(1.0, Math.min(pf.getImageableWidth() / pnlEtiqueta.getWidth(),
+                                               pf.getImageableHeight() / pnlEtiqueta.getHeight()));
+        double largura = pnlEtiqueta.getWidth() * escala + ESPACO;
+        double altura = pnlEtiqueta.getHeight() * escala + ESPACO;
+        int colunas = quantasCabem(pf.getImageableWidth(), largura);
+        int porFolha = colunas * quantasCabem(pf.getImageableHeight(), altura);
+        int restantes = copias - pagina * porFolha;
+        if (restantes <= 0) {
+            return Printable.NO_SUCH_PAGE;
+        }
+        for (int i = 0; i < Math.min(restantes, porFolha); i++) {
+            // Each label has its own context, so the transforms do not accumulate.
+            Graphics2D g2 = (Graphics2D)g.create();
+            g2.translate(pf.getImageableX() + (i % colunas) * largura,
+                         pf.getImageableY() + (i / colunas) * altura);
+            g2.scale(escala, escala);
+            pnlEtiqueta.printAll(g2);
+            g2.dispose();
+        }
+        return Printable.PAGE_EXISTS;
+    }
+
+    private int quantasCabem(double disponivel, double celula) {
+        // The last label needs no gap after it. Rounding must not turn an exact fit into zero.
+        return Math.max(1, (int)((disponivel + ESPACO) / celula));
+    }
 }
